The route class spells every stored column name twice: once when it writes a route out as ContentValues and once when it reads a route back from a cursor. Nothing but matching text keeps the two sides in step, so a typo or a rename on one side still compiles and only shows up as a saved destination that does not read back properly. Each column name should be written down once and serve both directions. The stored names, the values and everything callers use must stay exactly as they are, and the class description should reflect the new arrangement.

The class turns a saved destination into a row and back again. toContentValues puts ten values under ten string keys, and the private constructor that takes a Cursor reads ten columns by the same ten strings. Both lists are written as bare literals, so names such as "last_modified" and "created_on" each appear once on the writing side and once on the reading side.

The weakness is that this agreement is a convention and nothing more. The header comment promises that the keys match the columns, so that a stored route reads back with the same values, but the compiler has no part in that promise. If someone changes "last_modified" in the put call and overlooks the getLong call, the class still builds. What happens at run time then depends on how SqliteTableUtil treats a column it cannot find, which probably means an exception or a silent default; I would have to check which. Neither is a good way to learn about a misspelled word.

I want one declaration per column name, used by both directions. Ten private static final String constants at the top of the class do that, with a COLUMN_ prefix so they are not confused with the fields of similar names. A misspelled constant name is then a compile error, and a rename of a column inside this class is a single change that moves the write and the read together. The literals remain readable in one place, which also gives a quick list of what a route stores.

I considered going further and driving both directions from a table of columns. It does not suit this code: the fields are final and differ in type, with getLong for the id and the two timestamps, getDouble for the coordinates and getString for the rest, so a loop would need casts or a switch and would be harder to follow than ten plain assignments. I also keep the constants private. The code that creates the table probably spells these names too, and sharing them with it may be worthwhile later, but that widens the class's surface and is a separate decision.

An example shows that behaviour holds. Take a cursor row with id 7, name "Home" and last_modified 1500. At present the constructor asks for "id", "name" and "last_modified" and gets 7, "Home" and 1500, and toContentValues puts those values back under the same three keys. With the constants, COLUMN_ID is "id", COLUMN_NAME is "name" and COLUMN_LAST_MODIFIED is "last_modified", so the same lookups return the same values and the same keys come out. Now suppose a typo turns the written key into "last_modifed". Today 1500 goes out under that key while the constructor still asks for "last_modified". Afterwards the same slip in the constant's value reaches both sides alike.

That last case also marks the limit of the change. A wrong value in a constant keeps the class consistent with itself yet no longer fits the database, so the ten strings have to be carried over character for character. The pairs most easily swapped are created_on with created_at, and latitude with longitude, because a mix-up within the coordinates would still have the right type on both sides. I keep the order of the puts and reads as it is, which makes the two blocks easy to compare against the declarations.

Callers need nothing new. Persister builds routes through fromRemote and fromCursor, and both keep their signatures; the put overloads are chosen by the type of the value, not the key, so they are unaffected too. The header comment is still true, but it should now say why the names match, so I extend that sentence to mention the shared constants.

A useful test fills a MatrixCursor with the ten columns and a distinct value in each, moves to the first row, calls fromCursor and then toContentValues, and compares every entry. It should spell the column names as literals instead of borrowing them from the class, because only then does it pin the stored names themselves. Distinct latitude and longitude values, and distinct created_at and last_modified values, would expose a swapped pair of constants only if the getters are checked as well, because such a swap cancels out between fromCursor and toContentValues.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved destination and converts it between three forms: a database cursor row, the REST
  * Destination DTO, and ContentValues for writing. The keys in toContentValues match the columns
- * the cursor constructor reads, so a stored route reads back with the same values. The getters
+ * the cursor constructor reads, because both use the COLUMN_ constants, so a stored route reads
+ * back with the same values. The getters
  * expose the fields unchanged.
  */
 package com.bosch.ebike.app.common.locations;
@@ -13,6 +14,17 @@
 import com.bosch.ebike.app.common.rest.dto.Destination;
 
 public class Route {
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_CITY = "city";
+	private static final String COLUMN_STREET = "street";
+	private static final String COLUMN_CREATED_ON = "created_on";
+	private static final String COLUMN_CREATED_AT = "created_at";
+	private static final String COLUMN_LAST_MODIFIED = "last_modified";
 
 	public static Route fromCursor(Cursor cursor) {
 		return new Route(cursor);
@@ -42,16 +54,16 @@
 	 */
 	public ContentValues toContentValues(){
 		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("name", name);
-		values.put("latitude", latitude);
-		values.put("longitude", longitude);
-		values.put("type", type);
-		values.put("city", city);
-		values.put("street", street);
-		values.put("created_on", createdOn);
-		values.put("created_at", createdAt);
-		values.put("last_modified", lastModified);
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_LATITUDE, latitude);
+		values.put(COLUMN_LONGITUDE, longitude);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_CITY, city);
+		values.put(COLUMN_STREET, street);
+		values.put(COLUMN_CREATED_ON, createdOn);
+		values.put(COLUMN_CREATED_AT, createdAt);
+		values.put(COLUMN_LAST_MODIFIED, lastModified);
 		return values;
 	}
 
@@ -59,16 +71,16 @@
 	 * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
 	 */
 	private Route(Cursor cursor) {
-		id = SqliteTableUtil.getLong(cursor, "id");
-		name = SqliteTableUtil.getString(cursor, "name");
-		latitude = SqliteTableUtil.getDouble(cursor, "latitude");
-		longitude = SqliteTableUtil.getDouble(cursor, "longitude");
-		type = SqliteTableUtil.getString(cursor, "type");
-		city = SqliteTableUtil.getString(cursor, "city");
-		street = SqliteTableUtil.getString(cursor, "street");
-		createdOn = SqliteTableUtil.getString(cursor, "created_on");
-		createdAt = SqliteTableUtil.getLong(cursor, "created_at");
-		lastModified = SqliteTableUtil.getLong(cursor, "last_modified");
+		id = SqliteTableUtil.getLong(cursor, COLUMN_ID);
+		name = SqliteTableUtil.getString(cursor, COLUMN_NAME);
+		latitude = SqliteTableUtil.getDouble(cursor, COLUMN_LATITUDE);
+		longitude = SqliteTableUtil.getDouble(cursor, COLUMN_LONGITUDE);
+		type = SqliteTableUtil.getString(cursor, COLUMN_TYPE);
+		city = SqliteTableUtil.getString(cursor, COLUMN_CITY);
+		street = SqliteTableUtil.getString(cursor, COLUMN_STREET);
+		createdOn = SqliteTableUtil.getString(cursor, COLUMN_CREATED_ON);
+		createdAt = SqliteTableUtil.getLong(cursor, COLUMN_CREATED_AT);
+		lastModified = SqliteTableUtil.getLong(cursor, COLUMN_LAST_MODIFIED);
 	}
 
 	/**
